Pager pages are recycled, and Bind only switches which card is visible. It never lets go of what the previous page left in the card it hides. A holder that showed a video and is reused for a photo keeps its player, and the seek bar keeps the old position behind the photo. A holder reused for a video can still have the previous photo downloading into the hidden photo card, and the old title stays there. Each bind should release whatever the hidden card was doing, so a recycled page carries nothing over from its earlier page.

Bind first puts both cards into the photo layout. It then branches on filetype. For "mp4" it shows videocard and the seek bar and hides cardviewphoto. Otherwise it hides videocard and the seek bar, writes titlename into number, and starts a Picasso load of resourceID into picture. The only thing it does to the side that ends up hidden is call setVisibility. The adapter creates holders once and rebinds them. It calls setPagePosition, setResourceID and setFiletype, then Bind. So the same videoView, seekbar, picture and number serve page after page.

That leaves two gaps. In the photo branch nothing touches videoView. If this holder was playing a video for an earlier page, hiding videocard does not stop the player. The hidden VideoView keeps its media player and can keep producing sound. The seek bar also keeps its old progress, so it shows that position the next time it becomes visible. In the mp4 branch nothing touches picture or number. A Picasso request started by an earlier photo binding is still pending and finishes into a view nobody can see, and the earlier title stays in number. Picasso's into cancels an older request for the same ImageView, so the photo branch already handles its own stale image. The mp4 branch never calls into, so nothing cancels the request there.

I want the fix to follow the branch, because each branch knows which card it is about to hide. I add two small private methods. releaseVideo calls videoView.stopPlayback and sets the seek bar back to 0. releasePhoto calls Picasso.get().cancelRequest(picture), clears the drawable and sets number's text to null. The photo branch calls releaseVideo before it changes the visibilities. The mp4 branch calls releasePhoto. Picasso is already imported and used in this class, and stopPlayback, setProgress, setImageDrawable and setText are plain view calls. No import changes.

I could instead put all the cleanup into the reset lines at the top of Bind, where both cards are already reset to the photo layout. That would stop the player even when the new page is also a video. The code that starts playback probably lives elsewhere and may already have prepared this VideoView for the page being bound, so stopping it unconditionally could cut off the very video the page should show. It would also cancel a photo load only for the photo branch to start a new one a moment later. Tying each release to the card that actually gets hidden avoids both problems, and the top reset comment stays accurate.

Edge cases. stopPlayback is harmless on a VideoView that never had a source, because it only releases a player that exists. cancelRequest is harmless when nothing is pending. setText(null) shows an empty text, the same thing Bind already writes when setName was never called, so the setName documentation stays true. When a photo page is rebound to itself, releaseVideo stops a player that is not running and then the load is repeated as before. Whatever drives the seek bar during playback probably resets or rewrites the progress once a new video starts, so setting it to 0 on the photo side only removes the stale value.

Example one: the holder first binds an "mp4" page, plays it, and the bar reaches 40. It is then reused for a page whose filetype is "jpg". Today videocard becomes GONE, the player is left alone and the bar still reads 40. With the change, stopPlayback releases the player and the bar reads 0 by the time Bind returns.

Example two: the holder binds a photo page, so Picasso starts loading that link into picture and number shows the title. It is then reused for an "mp4" page before the download finishes. Today the download completes into the hidden picture and the old title stays. With the change, the request is cancelled, picture holds no drawable and number is empty.

Other files need no change. The adapter keeps calling the same setters and Bind, and nothing it relies on is renamed. The header comment gets a sentence about releasing the hidden card. A Robolectric test should bind an "mp4" item then a "jpg" item on one holder and check that the seek bar progress is 0. It should then bind a "jpg" item followed by an "mp4" item and check that picture has no drawable and number is empty.

@@ -2,6 +2,9 @@
  * Holds the views of one pager page, plus the item values the adapter sets before it calls Bind.
  * Bind shows the video card with the seek bar when filetype is "mp4". Otherwise it shows the photo
  * card, writes titlename into number and loads resourceID into picture with Picasso.
+ * Holders are reused for other pages, so each branch of Bind first releases the card it hides:
+ * the photo branch stops the video and resets the seek bar, the video branch cancels the pending
+ * picture load and clears the old image and text.
  */
 package com.evririo.Adapter;
 
@@ -82,10 +85,12 @@
         videocard.setVisibility(View.GONE);
         cardviewphoto.setVisibility(View.VISIBLE);
         if (filetype.equals("mp4")) {
+            releasePhoto();
             seekbar.setVisibility(View.VISIBLE);
             videocard.setVisibility(View.VISIBLE);
             cardviewphoto.setVisibility(View.GONE);
         } else {
+            releaseVideo();
             videocard.setVisibility(View.GONE);
             cardviewphoto.setVisibility(View.VISIBLE);
             seekbar.setVisibility(View.GONE);
@@ -96,4 +101,23 @@
 
         }
     }
+
+    /**
+     * Stops whatever the video card was playing for an earlier page and puts the seek bar back at
+     * the start, so a holder reused for a photo page does not keep playing behind the photo.
+     */
+    private void releaseVideo() {
+        videoView.stopPlayback();
+        seekbar.setProgress(0);
+    }
+
+    /**
+     * Cancels a Picasso load that an earlier photo page started into picture and clears the old
+     * image and text, so a holder reused for a video page does not keep loading a hidden photo.
+     */
+    private void releasePhoto() {
+        Picasso.get().cancelRequest(picture);
+        picture.setImageDrawable(null);
+        number.setText(null);
+    }
 }
